The cross-promotion tests can only confirm that an analytics hit arrives eventually. They cannot show that a hit never arrives, or that it arrives just once. So nothing catches a tap hit sent for a popup that was closed without a tap, or for a tap inside the popup's first 500 ms. Nothing catches hits sent for an unknown button campaign or when no campaign loaded, or a show or tap hit sent twice. The suite should check both the absence and the exact number of these hits. The hits feed the promotion statistics, so duplicates or stray hits would skew them.

Every check on the analytics server today goes through `hit(prefix)`. It idles the looper for up to five seconds until some recorded hit starts with the prefix. That answers one question: did at least one matching hit arrive? It cannot say that a hit stayed away. Calling `assertFalse(hit(...))` would spend the full five seconds. It would also rest on the same stream check, so it is a poor way to say "nothing was sent". It also cannot tell one hit from two, because `anyMatch` stops at the first match.

Several behaviours the suite already touches rest on hits staying away. The popup tap test relies on a comment saying the popup takes taps only after 500 ms, but no test taps early. The resume test shows that `popup().dismiss()` clears `isCPOpened`, but never checks that a plain dismissal sends no `tr?` hit. `showButtonAd("Nobody", ...)` is asserted to return false, yet a hit naming that campaign would slip through. The unreachable-server test keeps analytics pointed at the live per-test server, and its comment says so. That makes it the right place to prove that a null `adForUnit(..., true)` reports nothing, yet it never looks at the hits.

I want two small helpers next to `hit`. `hitCount(prefix)` counts the hits so far that start with the prefix. It filters and counts the same `server.hits()` stream that `hit` already uses, and it does not idle. `noHit(prefix)` first idles a fixed second with `Start.idle(1000)`, so hits already queued on the looper get delivered, and then reports whether `hitCount` is zero. An absent event has no moment to wait for, so a fixed idle is the honest shape here. One second is well above the half second the popup guard uses, and it keeps each absence check cheap.

I also considered giving `hit` an expected count. That would change every existing call site and blur what the helper means, when waiting for presence is exactly what those calls need. Counting after a successful `hit` wait keeps the two concerns apart. Wait until the hit is there, then check that it is there only once.

For the popup tap test, `hit` already waits for the `sh?` and `tr?` hits for `level_end`. Right after the `tr?` wait I add `assertEquals(1, hitCount(...))` for both prefixes. Take a stream holding `lg?…`, `sh?c=X&p=Y&t=level_end`, that same `sh?` hit a second time, and one `tr?c=X&p=Y&t=level_end` hit. Today the test passes, because `anyMatch` finds the first copy. With the count check it fails with expected 1 but was 2. Only the exact prefixes for this campaign, store id and unit are counted, so hits from other units cannot trip the check.

A new test covers the early tap. It loads, shows a `level_end` popup with `adForUnit("level_end", true)`, and clicks `R.id.imageButton1` at once without idling. So the tap falls inside the first 500 ms the comment describes. It then asserts that no activity was started, that the popup is still showing, and that no `tr?` hit arrived for that ad and unit. `noHit` idles a full second during that check, so the guard has expired when the test taps again. That second tap must start a store intent and produce exactly one `tr?` hit. The count of one also proves that the ignored tap did not quietly queue a hit that arrived later.

A second new test covers dismissal. It shows a `level_end` popup, waits for its `sh?` hit, and then calls `popup().dismiss()`. The resume test already shows that dismissing clears `isCPOpened`, so the test asserts that again here. It also asserts that nothing was started, that `noHit` holds for the matching `tr?` prefix, and that the `sh?` count is still one. I put this test before the activity-layout test, so that it sits apart from the store-tap flow.

In the resume test I extend the button check. After the existing `hit` waits for Promo1's `tr?` and `sh?`, I assert that neither `sh?c=Nobody` nor `tr?c=Nobody` arrives. The comment above the button calls changes to say that an unknown name also sends nothing.

In the unreachable-server test I add `noHit("sh?")` and `noHit("tr?")` after the null `adForUnit`. This is where `noHit` earns its broad prefix. No campaign loaded, so no show or tap hit of any kind should reach the server. Here the stream is probably empty or holds only non-ad hits, so both checks pass after the one-second idle. Today a stray `sh?` hit with an empty campaign name would go unnoticed. After the change it fails the test.

Some edge cases need care. `noHit` idles, so calling it inside the early-tap test moves time forward on purpose, and I assert the popup is still showing before calling it, not after. `hitCount` returns a long from `count()`, cast to int. That fits `assertEquals(1, ...)` without ambiguity between the int and long overloads. Each `noHit` call costs one second, which adds a few seconds to the suite. That is acceptable for the precision it buys, and I use it only where absence is the point.

Nothing outside the test changes. `hit`, `launchAndLoad`, `dropCrossPromotion` and every existing assertion keep their meaning. No check is loosened, and no import is needed, because the stream calls already appear in the file. The new helpers live beside `hit` and follow its style: a private instance method that reads `server`, with a comment on why it idles.

@@ -95,6 +95,18 @@
         return Start.idleUntil(() -> server.hits().stream().anyMatch(h -> h.startsWith(prefix)), 5000);
     }
 
+    private int hitCount(String prefix) {
+        // Counts the hits received so far that start with the prefix, without idling.
+        return (int) server.hits().stream().filter(h -> h.startsWith(prefix)).count();
+    }
+
+    private boolean noHit(String prefix) {
+        // An absent hit has no moment to wait for, so this idles a full second to let queued hits
+        // arrive and then checks that none starts with the prefix.
+        Start.idle(1000);
+        return hitCount(prefix) == 0;
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -122,9 +134,33 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id=" + ad.store_id));
         assertTrue(hit("tr?c=" + ad.promoName + "&p=" + ad.store_id + "&t=level_end"));
+        // One show and one tap send exactly one hit each.
+        assertEquals(1, hitCount("sh?c=" + ad.promoName + "&p=" + ad.store_id + "&t=level_end"));
+        assertEquals(1, hitCount("tr?c=" + ad.promoName + "&p=" + ad.store_id + "&t=level_end"));
         assertFalse(popup().isShowing());
         assertFalse(CrossPromotion.isCPOpened);
         assertTrue(NativeCalls.CALLS.contains("CrossPromotion.callBackReturnedCPEvent(true, )"));
+    }
+
+    @Test
+    public void popupIgnoresTapsInItsFirstHalfSecond() {
+        BubbleShooterOriginal activity = launchAndLoad();
+        PromotionalAd ad = CrossPromotionBridge.adForUnit("level_end", true);
+        assertTrue(popup().isShowing());
+        String track = "tr?c=" + ad.promoName + "&p=" + ad.store_id + "&t=level_end";
+
+        // A tap at once falls inside the first 500 ms, so it opens no store page, leaves the popup
+        // up and sends no tap hit.
+        popup().getContentView().findViewById(R.id.imageButton1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(popup().isShowing());
+        assertTrue(noHit(track));
+
+        // noHit has idled a second, so the next tap is taken and reported once.
+        popup().getContentView().findViewById(R.id.imageButton1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(hit(track));
+        assertEquals(1, hitCount(track));
     }
 
     @Test
@@ -185,11 +221,14 @@
         popup().dismiss();
         assertFalse(CrossPromotion.isCPOpened);
 
-        // A button ad is found by campaign name, and an unknown name returns false.
+        // A button ad is found by campaign name, and an unknown name returns false and sends
+        // nothing.
         assertTrue(CrossPromotionBridge.showButtonAd("Promo1", "shop_button"));
         assertFalse(CrossPromotionBridge.showButtonAd("Nobody", "shop_button"));
         assertTrue(hit("tr?c=Promo1&p=com.example.puzzle&t=shop_button"));
         assertTrue(hit("sh?c=Promo1&p=com.example.puzzle&t=shop_button"));
+        assertTrue(noHit("sh?c=Nobody"));
+        assertTrue(noHit("tr?c=Nobody"));
         assertFalse(CrossPromotion.isCPOpened); // a button popup blocks no other ad
 
         PromotionalAd second = CrossPromotionBridge.adForUnit("Carousel1", false);
@@ -225,10 +264,29 @@
         assertTrue(CrossPromotion.getAllAds().isEmpty());
         assertFalse(CrossPromotionBridge.hasAdForUnit("level_end"));
         assertNull(CrossPromotionBridge.adForUnit("level_end", true));
+        // The per-test server still takes analytics, so any show or tap hit would be seen here.
+        assertTrue(noHit("sh?"));
+        assertTrue(noHit("tr?"));
         assertNull(CrossPromotionBridge.getVersionUpdateData());
         CrossPromotionBridge.startCpCarousel();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(60, CrossPromotionBridge.getCpCarouseleInActiveTime()); // remote config offline
+    }
+
+    @Test
+    public void dismissedPopupSendsNoTapHit() {
+        BubbleShooterOriginal activity = launchAndLoad();
+        PromotionalAd ad = CrossPromotionBridge.adForUnit("level_end", true);
+        String unit = "c=" + ad.promoName + "&p=" + ad.store_id + "&t=level_end";
+        assertTrue(hit("sh?" + unit));
+
+        // Closing the popup without a tap clears isCPOpened, starts nothing and reports only the
+        // single show.
+        popup().dismiss();
+        assertFalse(CrossPromotion.isCPOpened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(noHit("tr?" + unit));
+        assertEquals(1, hitCount("sh?" + unit));
     }
 
     @Test
